Applying a text appearance to a paint is done repeatedly, for example whenever a view or drawable restyles its text, yet every pass probes the font resource more often than it needs to. When no cached resource face exists, applying the font probes once and then probes again while fetching. Once the font is loaded, a direct fetch still probes before reporting the cached font. Each probe is a resource lookup. Each pass should do at most one lookup, and a fetch after loading should report the cached font at once. Typefaces, paint settings and callback notifications must stay exactly as they are.

Today `applyFontToPaint` starts by calling `hasFontResource(context)`. When `fontId` is non-zero and the context is not restricted, that calls `p_2.b` with a fresh `TypedValue` and no callback. When the answer is false, it resolves the fallback, applies it, and then calls `fetchFont`. The first thing `fetchFont` does is call `hasFontResource(context)` again to choose between `loadFont` and `resolveTypeface`. So every pass through the fallback branch makes two identical lookups. The second one cannot tell the caller anything new, because nothing between the two calls touches the resource state.

The second waste is in `fetchFont` itself once `fontLoaded` is true. It still probes, then calls either `loadFont`, which returns the cached font immediately, or `resolveTypeface`, which does nothing while `font` is non-null. Only after that does it reach `callback.x1(this.font, true)`. The probe's answer cannot change the outcome there, yet it is paid for on every call.

I do not want to cache the probe result in a field. `p_2.b` with a null callback probably answers from a cache that an asynchronous load fills later. The answer can therefore turn from false to true over the object's lifetime. In `applyFontToPaint` that answer decides whether the paint callback runs and notifies the caller's `h_2`. Freezing it would change notifications. Instead I keep exactly one probe per `applyFontToPaint` call and pass its result along. The public `fetchFont(Context, h_2)` keeps its signature and becomes a thin entry point. It probes once and hands the answer to a private overload that does the existing work with the answer given as `hasResource`. Inside `applyFontToPaint`, the else branch is only reached when the probe said false, so it calls the overload with false directly.

For the loaded case, the entry point checks `fontLoaded && font != null` before probing and reports `callback.x1(this.font, true)` straight away. This matches the present result exactly: with both conditions true, `loadFont` returns `font` untouched and `resolveTypeface` skips both of its branches, so the old path also ended in `x1(font, true)`. I require `font != null` on purpose. If some path ever left `fontLoaded` true with a null font, the old code would either leave it null or fill in a fallback, depending on the probe. That case still goes through the full path, so it behaves as before.

The paint-applying path keeps its own probe even when `fontLoaded` is true. There the two branches differ in what the caller observes. With a resource face available, the typeface is applied once and no callback fires. Without one, it is applied, then applied again through `AppearancePaintCallback`, and the caller's callback is notified. The probe is what decides this, so it cannot be dropped. In that branch, though, the overload is now cheap when the font is loaded: `resolveTypeface` is a null check, `fontLoaded` is already set, and it reports at once.

Here is an example with a non-zero `fontId` whose face is not cached yet, `fontLoaded` false, and an unrestricted context. Today `applyToPaint` calls `p_2.b` three times: false, fallback applied, false again, then the asynchronous `p_2.b` with a callback. After the change it calls `p_2.b` once with the null callback, applies the fallback, and starts the same asynchronous load. For a second example, suppose a direct `fetchFont` call arrives after the load finished and `font` holds the face. Today that costs one probe, a `loadFont` or `resolveTypeface` no-op, and then `x1(font, true)`. Afterwards it is just `x1(font, true)`.

With `fontId` 0, `hasFontResource` already returns false without touching `p_2.b`. That case gains little, and its behaviour is unchanged. The overload still sets `fontLoaded` and reports the fallback at once. A restricted context likewise skips `p_2.b` in the probe, so the asynchronous branch still reports -4 through the wrapper as before. The two catch blocks move with the body into the overload unchanged, so -3 and 1 are still reported in the same situations.

The second-argument callback in the overload is built by the caller exactly as before: `AppearancePaintCallback` wraps the paint and the original `h_2`. Since `AppearancePaintCallback` only calls `applyTypefaceToPaint` on the shared appearance, nothing it relies on changes. The private overload shares the public method's name. Java resolves the three-argument call unambiguously, and outside callers can only see the two-argument form.

I also update the comments that describe these paths. The javadoc on `fetchFont` now says a loaded font is reported without a new probe. The overload documents that `hasResource` must be the current probe result. The note on `hasFontResource` says each call goes to `p_2.b`, so callers that already hold the answer pass it on. The comment on `applyFontToPaint` about fontId 0 stays true, since the fallback is still set twice and the callback is still notified.

A test should stub the font provider so that `p_2.b` calls can be counted. It should check that one `applyToPaint` with an uncached non-zero `fontId` makes exactly one null-callback lookup plus the one asynchronous request. It should check that `fetchFont` after loading reports the cached face with `true` and makes no lookup. It should also check that the paint's typeface, fake bold, skew, size, colour and shadow, and the number of callback notifications, match the present behaviour for fontId 0, for a cached resource face, and for a restricted context.

@@ -151,12 +151,27 @@
 
     /**
      * Supplies a typeface immediately when possible and otherwise starts an asynchronous load that
-     * reports through callback.
+     * reports through callback. Once the font is loaded and set, it is reported without probing
+     * the font resource again.
      */
     public final void fetchFont(final Context context, final h_2 callback) {
+        // With fontLoaded set and font present, loadFont and resolveTypeface would both leave font
+        // as it is, so the resource probe is skipped and the cached font is reported at once.
+        if (this.fontLoaded && this.font != null) {
+            callback.x1(this.font, true);
+            return;
+        }
+        fetchFont(context, callback, hasFontResource(context));
+    }
+
+    /**
+     * Does the work of fetchFont for a caller that has already probed the font resource;
+     * hasResource must be the current result of hasFontResource for context.
+     */
+    private void fetchFont(final Context context, final h_2 callback, boolean hasResource) {
         // If a resource typeface is available, loadFont caches it and sets fontLoaded; otherwise
         // font receives the name- or family-based fallback to use meanwhile.
-        if (hasFontResource(context)) {
+        if (hasResource) {
             loadFont(context);
         } else {
             resolveTypeface();
@@ -193,7 +208,8 @@
 
     /**
      * True only when fontId is non-zero, the context is not restricted and p_2.b, called without a
-     * callback, returns a non-null typeface.
+     * callback, returns a non-null typeface. Each call goes to p_2.b, so callers that already hold
+     * the answer pass it on rather than probing again.
      */
     public final boolean hasFontResource(Context context) {
         int fontId = this.fontId;
@@ -224,15 +240,18 @@
      * With a resource typeface available, the loaded face is applied synchronously. Otherwise the
      * fallback is applied now and fetchFont may apply a fetched face later through
      * AppearancePaintCallback; with fontId 0 it answers at once, so the fallback is set twice and
-     * callback is notified.
+     * callback is notified. The font resource is probed once per call and the answer is passed on
+     * to fetchFont.
      */
     public final void applyFontToPaint(Context context, TextPaint textPaint, h_2 callback) {
-        if (hasFontResource(context)) {
+        boolean hasResource = hasFontResource(context);
+        if (hasResource) {
             applyTypefaceToPaint(context, textPaint, loadFont(context));
         } else {
             resolveTypeface();
             applyTypefaceToPaint(context, textPaint, this.font);
-            fetchFont(context, new AppearancePaintCallback(this, context, textPaint, callback));
+            // The probe above already answered false, so fetchFont does not repeat it.
+            fetchFont(context, new AppearancePaintCallback(this, context, textPaint, callback), false);
         }
     }
 
